The parser already has the pieces to learn which IP address belongs to each AWS network interface: a per-interface address tally and a step that records the winner in the shared discovered-interfaces list. Nothing feeds or triggers them, so a VPC flow log never teaches the system any interface addresses. Wire this up so that each file read also tallies addresses per interface-id and, once the file is done, publishes the result. Bad or short lines must not stop the file from being read. IPv6 lines should not count when the file reports the traffic type.

Today parse reads the file line by line. It splits each line on single spaces, hands the pieces to awsS3Parse, and counts the line. Nothing in that loop touches enifinder. The two helpers built around that map, populateENIIP and discoverENIs, are private. As far as I can tell they are probably not called from anywhere else in the class. The result is that ROS.discoveredInterfaces never gets an entry or a refresh from flow logs, although each log line carries exactly the evidence needed: an interface-id next to the source and destination addresses.

The discovery logic itself is sound for this job, and I do not want to change it. Every line reported on an ENI has that ENI's own address on one side, as either source or destination. So when populateENIIP counts both addresses per interface-id, the interface's own IP grows with every line. Any single peer only grows with the lines that involve it. discoverENIs then takes the address with the highest count per interface, and it only acts when that count is above 2. It creates a CCloudInterface with that address and the current time, or calls update on an existing one.

What is missing is the call site, plus enough care in populateENIIP that calling it on every line is safe. As written, it indexes d[INTERFACE_ID_IDX], d[SRC_ADDR_IDX] and d[DST_ADDR_IDX] with no checks. That is a real problem, because parse wraps the whole while loop in a single try. An ArrayIndexOutOfBoundsException from one truncated or blank line would therefore end reading for the rest of the file. awsS3Parse survives such lines only because it has its own catch. The helper also assumes INTERFACE_ID_IDX is a real column. But haveeniintfields is also true for transit-gateway files that have tgw-src-eni and no interface-id. In that case INTERFACE_ID_IDX stays at -1 and d[-1] would throw.

So populateENIIP first returns when any of the three columns is missing from the header. Then it works out the highest index it will read, including TYPE_IDX when that column exists, and returns when the line is not long enough. A blank line splits into a single empty string, so it falls out here. I prefer these quiet returns to wrapping the call in its own try, because short lines are an expected input rather than an error worth a warning each time.

The type column is the other part of populateENIIP. The class already holds awsS3VPCLogIPV4Hash, and awsS3Parse compares flow-direction the same way, by hash code against a precomputed constant. So when the header has a type column, I skip lines whose type does not hash to that of "IPv4". A dual-stack interface that talks mostly over IPv6 would otherwise have an IPv6 address win the tally. The discovered interface record is probably meant to hold the primary IPv4 address. When the file has no type column, all lines count as before, since there is nothing to filter on.

In parse I split each line once and pass the same array to awsS3Parse and then to populateENIIP. awsS3Parse only reads from the array, so sharing it is safe, and it avoids splitting twice. The tally runs whether or not awsS3Parse accepted the line. Lines can be dropped there for reasons unrelated to addressing, such as an inactive device or an unresolved instance. Their addresses are still valid evidence of which IP sits on which ENI. Lines with "-" addresses are already skipped inside populateENIIP, which covers the no-data lines.

discoverENIs runs once, after the read loop, inside the haveeniintfields branch and in its own try/catch that only logs. That placement means two things. A read failure partway through still publishes what was learned from the lines before it. A failure while publishing cannot change the returned count or stop the histogram step that follows. The returned count stays the number of lines read, so the AwsS3BucketProcessor caller, which builds the parser and calls parse(in, now), sees no difference. When haveeniintfields is false, no line is read and discovery does not run, just as no record is produced today.

I also add a small counter in discoverENIs and a debug line giving how many interfaces passed the threshold out of how many were tallied, along with the S3 key. With discovery wired in, that is the only way to tell from logs whether a file contributed anything. It stays at debug so normal volume is unchanged.

An alternative would be to discover ENIs inside awsS3Parse, next to where getNormalInstanceAndInterface already resolves interfaceId. I reject that. awsS3Parse returns early on many paths, which would silently bias the tally, and mixing per-file aggregation into per-record parsing would make that method harder to follow. Another option is to publish after every line. That would hit the static ROS.discoveredInterfaces map once per line instead of once per interface per file.

Some edge cases remain. enifinder is an instance field, and a parser is built per file, so counts do not leak between files; within one file they accumulate across all lines. Ties between addresses are resolved by HashMap iteration order, because the comparison uses "<=". That is existing behaviour I leave alone, since an ENI's own IP should not normally tie with a peer. Transit-gateway files get no discovery, which is correct given the absent interface-id guard. I update the class header comment and document enifinder so the new step is described where readers look first.

Here is a worked example. Take a file with header "interface-id srcaddr dstaddr type" and three lines for eni-1: 10.0.0.5 to 10.0.0.9, 10.0.0.9 to 10.0.0.5, and 10.0.0.7 to 10.0.0.5, all IPv4. Today nothing is recorded. With the change, the tally is 10.0.0.5 at 3, 10.0.0.9 at 2 and 10.0.0.7 at 1, so eni-1 is recorded with 10.0.0.5. If a fourth line reads "eni-1 10.0.0.5" with its last columns cut off, today it would throw in populateENIIP if that were called. With the change it is simply not counted and reading continues. If a line's type is "IPv6", its addresses are left out of the tally.

A test should build a parser over such a header and feed those lines through parse. It should assert that ROS.discoveredInterfaces holds eni-1 with 10.0.0.5 and that the returned count equals the number of lines. A second case should cover only two lines, where the winning count of 2 stays below the threshold and no entry is made. Further cases should check that a truncated or blank line in the middle does not stop later lines from being counted, and that a transit-gateway header with no interface-id column produces no discovery and no exception.

@@ -6,7 +6,9 @@
  * hands it to awsS3Parse. awsS3Parse resolves the reporting device and interfaces through either a
  * transit-gateway path or an instance/interface path, fills ports, counters, TCP flags and
  * forensic slots, and may queue an extra NAT record. Server roles learned from TCP flags are kept
- * in the connection's serverDiscovery maps, which later lines with no flags consult.
+ * in the connection's serverDiscovery maps, which later lines with no flags consult. While
+ * reading, parse also tallies the addresses seen per interface-id and, once the file is read,
+ * records each interface's most frequent address in ROS.discoveredInterfaces.
  */
 package ros.cloud.aws.service;
 
@@ -910,13 +912,24 @@
 	}
 
 	ArrayList<String[]> tempHolder = new ArrayList<>();
+	/**
+	 * Per interface id, how many lines of this file named each address as srcaddr or dstaddr.
+	 * parse fills it line by line and hands it to discoverENIs once the file is read.
+	 */
 	HashMap<String, HashMap<String, Long>> enifinder = new HashMap<>();
 
 
 
+	/**
+	 * For every interface id, picks the address seen most often with it and, when that address
+	 * was seen more than twice, records or refreshes the interface in ROS.discoveredInterfaces.
+	 * An interface's own address shows up on every line it reports, as source or destination,
+	 * so it normally outnumbers any single peer.
+	 */
 	private void discoverENIs(HashMap<String, HashMap<String, Long>> enifinder){
 
 		long now = System.currentTimeMillis();
+		int discovered = 0;
 
 		for (Map.Entry<String, HashMap<String, Long>> enis: enifinder.entrySet()){
 			String highestIP = null;
@@ -935,16 +948,34 @@
 				} else {
 					c.update(highestIP, now);
 				}
-			}
-
-		}
+				discovered++;
+			}
+
+		}
+		log.debug(String.format("Interface discovery: [%d] of [%d] interfaces updated from [%s]",
+				discovered, enifinder.size(), objectSummary.key()));
 	}
 
 	/**
 	 * Counts, per interface id, how often each source and destination address appears, skipping
-	 * "-" values; Long::sum adds 1 to any existing count.
+	 * "-" values; Long::sum adds 1 to any existing count. Nothing is counted when the header has
+	 * no interface-id, srcaddr or dstaddr column, when the line is too short to hold the columns
+	 * read here, or when a type column is present and the line is not IPv4.
 	 */
 	private void populateENIIP(String[] d, HashMap<String, HashMap<String, Long>> map){
+		if (INTERFACE_ID_IDX <= UNSET_IDX || SRC_ADDR_IDX <= UNSET_IDX || DST_ADDR_IDX <= UNSET_IDX) {
+			return;
+		}
+		int needed = Math.max(INTERFACE_ID_IDX, Math.max(SRC_ADDR_IDX, DST_ADDR_IDX));
+		if (TYPE_IDX > UNSET_IDX) {
+			needed = Math.max(needed, TYPE_IDX);
+		}
+		if (d.length <= needed) {
+			return;
+		}
+		if (TYPE_IDX > UNSET_IDX && d[TYPE_IDX].hashCode() != awsS3VPCLogIPV4Hash) {
+			return;
+		}
 		if (! d[INTERFACE_ID_IDX].equals("-")){
 			HashMap<String, Long> eni =	map.get(d[INTERFACE_ID_IDX]);
 			if (eni == null){
@@ -980,10 +1011,21 @@
 				while ((contentStr = in.readLine()) != null) { //line by line
 					count++;
 					// Count includes every line read, whether or not awsS3Parse accepted it.
-					if (!awsS3Parse(contentStr.split(" "), now)) { // result is not used
+					String[] fields = contentStr.split(" ");
+					if (!awsS3Parse(fields, now)) { // result is not used
 					}
+					// Every line, accepted or not, adds its addresses to the interface tally
+					populateENIIP(fields, enifinder);
 				} //while
 
+			} catch (Exception e) {
+				log.warn(e, e.fillInStackTrace());
+			}
+
+			// Lines read before any failure still count toward interface discovery; a failure
+			// while publishing is only logged and leaves the count unchanged.
+			try {
+				discoverENIs(enifinder);
 			} catch (Exception e) {
 				log.warn(e, e.fillInStackTrace());
 			}
